KeyedResultSetHandler can index rows by one column only. When a result set is identified by two or more columns together, such as an order number plus a line number, rows that share the chosen column fall under the same key and the map cannot hold them all. Let callers give several key columns, by name or by 1-based index. Each key should then be a read-only list of those column values in the order given, so that rows can be looked up with an equal list. Handlers with a single key column must keep behaving exactly as they do now.

The handler offers two ways to pick a key: a column name or a column index. Each constructor stores one value, and the key step asks the result set for exactly one object, through keyColumnName when it is set and through keyColumnIndex otherwise. The key is therefore always the bare value of a single column.

That is fine for a table with a simple primary key, but many tables have none. Since handle returns a Map, two rows with equal keys cannot both be in it. Take an order line query that returns ORDER_ID 7 with LINE_NO 1, and ORDER_ID 7 with LINE_NO 2. Constructed with "ORDER_ID", the present code computes the key 7 for both rows, so the map ends up with one entry for two rows. Keying on "LINE_NO" instead only moves the collision to the first lines of different orders. Nothing tells the caller that a row is missing, which makes this worse than an outright failure.

There are ways around it today, but they are poor. A caller can concatenate the columns in SQL, which needs a separator that never occurs in the data and turns typed values into text. A subclass can probably replace the key step itself, but then every such subclass invents its own key type and its own column handling. Choosing the key columns is this class's job, so composite keys belong here.

For the key I want something with value equality, because the map is a HashMap and lookups depend on equals and hashCode. An Object array is out, since arrays compare by identity. A dedicated key class would work, but callers would have to learn it and construct it for each lookup. A List already has the right equality, and its contract makes any two lists with equal elements in the same order equal, whatever their implementations. So a caller can look up with Arrays.asList(7, 2) and find the row. I wrap the list as unmodifiable, because a key altered after insertion would no longer be found in its bucket; the wrapper passes equals and hashCode through to the list inside.

The constructors need some care. A plain String... or String[] overload next to the String one would make a literal null argument ambiguous, and it would allow an empty column set that has no sensible meaning. Requiring a first and a second column, followed by optional further ones, avoids both: a call with one argument can only reach the existing constructors, and a composite key always has at least two parts. The same shape works for int indexes, so both existing ways of naming a column get a composite form. The two are not mixed within one key, and I see no need for that.

The one caller I know of, a test that builds new KeyedResultSetHandler<String>("ID") as an anonymous subclass over ITEM, still binds to the single name constructor. Its keys remain the plain ID values and do not become one-element lists. That matters, because wrapping single keys for the sake of uniformity would break every existing lookup.

For storage I add two array fields beside the existing ones, protected like their neighbours, and leave them null unless a composite constructor sets them. I considered folding everything into one array and dropping the single fields. But keyColumnName and keyColumnIndex are protected and not final, so a subclass may read them or even assign them, and the single column path has to go on consulting them. With the arrays null, the key step falls through to the same two branches as before. The constructors copy the further columns into an array of their own, so a caller who passes an array and later changes it does not affect the handler.

In the new code the same two order lines, handled with "ORDER_ID" and "LINE_NO", give the keys [7, 1] and [7, 2], and so two entries. If LINE_NO is the first column of the query and ORDER_ID the second, the indexes 2 and 1 give those same keys, because the parts follow the order of the arguments and not the order of the columns in the row. Someone who swaps the arguments gets [1, 7], which is a different key, so the order has to be documented.

A few edges remain. A null column value becomes a null element, which an ArrayList accepts and list equality handles, so rows with a null part still get a usable key. The element types are whatever getObject returns, so a lookup has to use the same Java types; an Integer does not match a BigDecimal. That is equally true of single keys. Rows that agree on every key column still share one key, as they should. A wrong column name or index fails with an SQLException from getObject, just as in the single column branches, so it needs no handling of its own here.

Several comments would turn false and have to follow: the header that speaks of one key column, the class description, and the remark that keyColumnIndex is used whenever keyColumnName is null. After a composite constructor keyColumnName is null as well, yet the index is not used.

Tests should pin down that two rows sharing the first column both survive under a two column key and can be fetched with an Arrays.asList of the values. A three column case covers the optional arguments, and an index case with reversed arguments covers the ordering. I would also check that a null part works, that the key refuses modification, and that a single column handler still returns bare values as keys.

@@ -1,7 +1,7 @@
 /*
- * Reads every row of a result set into a HashMap whose key comes from one column of the row and
- * whose value is built by the subclass's makeRow. The key column is chosen by name when a name is
- * given, otherwise by its 1-based JDBC index.
+ * Reads every row of a result set into a HashMap whose key comes from one or more columns of the
+ * row and whose value is built by the subclass's makeRow. Key columns are chosen by name when names
+ * are given, otherwise by their 1-based JDBC index. Several key columns form a List as the key.
  */
 package zero.data.handler;
 
@@ -11,7 +11,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,7 +23,12 @@
 
 /**
 * Handles a ResultSet by putting all rows into a Map, indexed by 
-* a key column.
+* a key column, or by several key columns that identify a row together.
+*
+* With one key column, each key is the value of that column. With several,
+* each key is an unmodifiable List of the column values, in the order in
+* which the columns were given to the constructor. A row is then looked up
+* with an equal List, for example Arrays.asList(orderId, lineNumber).
 *
 * The resulting Map is a HashMap.
 */
@@ -31,10 +39,18 @@
 
   protected String keyColumnName;
   /**
-   * Defaults to the first column. It is used only when keyColumnName is null, which is the case
-   * after the int constructor.
+   * Defaults to the first column. It is used only when keyColumnName is null and no composite key
+   * is set, which is the case after the single int constructor.
    */
   protected int keyColumnIndex = 1;
+  /**
+   * The columns of a composite key chosen by name, or null if there is no such key.
+   */
+  protected String[] keyColumnNames;
+  /**
+   * The columns of a composite key chosen by 1-based index, or null if there is no such key.
+   */
+  protected int[] keyColumnIndexes;
   protected RowHandler<T> rowFactory;
 
   public KeyedResultSetHandler(String keyColumnName) {
@@ -43,6 +59,26 @@
   
   public KeyedResultSetHandler(int keyColumnIndex) {
     this.keyColumnIndex = keyColumnIndex;
+  }
+
+  /**
+   * Uses two or more columns, chosen by name, as a composite key.
+   */
+  public KeyedResultSetHandler(String firstColumnName, String secondColumnName, String... moreColumnNames) {
+    this.keyColumnNames = new String[2 + moreColumnNames.length];
+    this.keyColumnNames[0] = firstColumnName;
+    this.keyColumnNames[1] = secondColumnName;
+    System.arraycopy(moreColumnNames, 0, this.keyColumnNames, 2, moreColumnNames.length);
+  }
+
+  /**
+   * Uses two or more columns, chosen by 1-based index, as a composite key.
+   */
+  public KeyedResultSetHandler(int firstColumnIndex, int secondColumnIndex, int... moreColumnIndexes) {
+    this.keyColumnIndexes = new int[2 + moreColumnIndexes.length];
+    this.keyColumnIndexes[0] = firstColumnIndex;
+    this.keyColumnIndexes[1] = secondColumnIndex;
+    System.arraycopy(moreColumnIndexes, 0, this.keyColumnIndexes, 2, moreColumnIndexes.length);
   }
 
   public Map<Object, T> handle(ResultSet resultSet) {
@@ -83,7 +119,19 @@
 
     Object result ;
 
-    if(keyColumnName != null) {
+    if(keyColumnNames != null) {
+        List<Object> parts = new ArrayList<Object>(keyColumnNames.length);
+        for(String columnName : keyColumnNames) {
+          parts.add(rs.getObject(columnName));
+        }
+        result = Collections.unmodifiableList(parts);
+    } else if(keyColumnIndexes != null) {
+        List<Object> parts = new ArrayList<Object>(keyColumnIndexes.length);
+        for(int columnIndex : keyColumnIndexes) {
+          parts.add(rs.getObject(columnIndex));
+        }
+        result = Collections.unmodifiableList(parts);
+    } else if(keyColumnName != null) {
         result = rs.getObject(keyColumnName);
     } else {
         result = rs.getObject(keyColumnIndex);
